When a token refresh fails, the failure handling mixes several jobs in one block: reading the error body, parsing its code, logging out and sending statistics. As a result, an exception thrown while logging out or reporting gets recorded as if the error body could not be parsed. Also, a 400 or 401 answer whose code is neither 400401 nor 400802 leaves no trace in the statistics at all.

The refresh failure path should keep every current reaction and report, in the same order. Misbehaving reactions must not be misreported, unrecognised codes must become visible as unexpected errors, and the callback must still always hear the outcome.

The refresh request's onFailure handler in refreshToken is one large try block with a catch-all at the end. Inside that try it does everything at once. It reads the error body of a 400 or 401 answer and parses it as JSON for an integer "code". For 400802 it posts a loginException dialog event. For 400401 it sends three statistics reports around a logout, and for 400802 it sends one report and logs out. Any other status, or a null error, goes to a nested try that sends the "登录异常统计_意料之外的错误" report. The outer catch then reports "登录异常统计_自动登录" with errorCode, the HTTP status, the body and the exception text glued together, on the assumption that it is only reached when reading or parsing the body throws.

That assumption is wrong, and this is the first weakness. The catch also covers the EventBus post, every DataUtils.reportMta call in the 400 and 401 branch and both UserRepository logouts. Suppose a 401 arrives with body {"code":400401} and the logout throws. errorCode has already been set to 400401. The catch then sends "登录异常统计_自动登录" with the value 400401_401{"code":400401}_ followed by the exception text. That looks exactly like a broken body, even though the body was fine and the failure was in our own reaction. Anyone reading the statistics would chase the server instead of the client.

The second weakness is a silent gap. A 400 or 401 whose body parses cleanly but carries a code other than 400401 or 400802 only reaches the callback. Take a 401 with {"code":400123}. Today errorStr becomes that body, errorCode becomes 400123, neither branch matches, nothing is reported, and onLoginFailure receives the body. Those failures simply do not exist in the statistics, while a 500 on the same endpoint does get reported as unexpected. That is backwards: a well-formed answer from the refresh endpoint that we do not recognise is exactly the kind of thing the unexpected-error event exists for.

I want to take the body reading and parsing out of the reactions, and give each reaction a self-contained method. A new handleRefreshFailure takes the HttpException and returns the string the callback gets. onFailure shrinks to calling it and then the unchanged callback block, so the guarantee that the callback always hears of the failure stays visible right where it is enforced. The existing comments about errorStr starting as "null" and errorCode staying -1 describe locals that move into the new method, so the comment at the call site now describes what it returns instead.

Inside handleRefreshFailure, a null error or a status other than 400 and 401 goes to reportUnexpectedRefreshError. That method is the old nested else branch, moved unchanged. It reads the body if there is an error, uses error.code() or "null" as the code, reports "登录异常统计_意料之外的错误", and swallows and prints any exception. It returns errorStr, which stays "null" when the body read fails, just as the old local did. For 400 and 401 a narrow try does only the two risky steps: reading errorBody().string() and new JSONObject(errorStr).getInt("code"). If either throws, the exception is printed and reportUnreadableRefreshError sends the same "登录异常统计_自动登录" report with the same concatenated value. The method then returns errorStr. Because getInt is the last statement, errorCode is still -1 there, exactly as it is in every genuine parse failure today. A body "oops" on a 400 therefore still reports -1_400oops_ followed by the JSONException text, and the callback still receives "oops". When error.response() is null, the NullPointerException lands in the same place with errorStr still "null", as now.

Only after a successful parse do the reactions run, inside their own try whose catch prints the exception and moves on. For 400401, onRefreshSessionInvalid keeps the old order exactly: the "登录异常_自动登录_新" report, the logout, the "登录异常统计_自动登录" report with String.valueOf(errorCode), then "登录失效". For 400802, onRefreshLoggedInElsewhere posts the EBShowDialog with the raw body first, then sends "帐号在其它设备登录", then logs out. In the old code the dialog post sat before the if chain, but it only fired for 400802, so moving it into that reaction keeps its position relative to the report and the logout. The user id in both account reports is still read before the logout, so it still carries the id of the session that just ended.

I considered keeping the single try and just adding a second catch-all around the reactions inside it. That would still leave the read, the parse and the reactions sharing local state across one long block, and it would not make the unknown-code case any clearer. I also considered sending reaction failures to the "登录异常统计_自动登录" event under a new marker. I decided against that: the event's value format is something dashboards probably group on, and the task is to stop polluting it, not to overload it. Printing the stack trace matches how this class already treats failures it cannot do anything about, such as in requestRegulationTestStatus and retryUserInfo.

The two account reports share a seven-pair array: user id, app version, network type, IMEI, model, manufacturer and Android release. Today it is written out twice with the version "4.3.8" duplicated as a literal. A buildAccountReport helper builds it once. The version moves into a REPORT_APP_VERSION constant whose value is the same "4.3.8", so the reported value does not change. The two body codes become ERROR_CODE_SESSION_INVALID and ERROR_CODE_LOGGED_IN_ELSEWHERE next to the other fields, with a comment saying what they mean. These constants are private, so nothing elsewhere can depend on them.

For the unknown-code report I have to pick the value of "错误码_RefreshToken". The other statuses put the bare HTTP status there. If I did the same, a 401 with 400123 would look identical to a 401 with any other unrecognised code in that event. So I join the status and the code with "_", giving 401_400123 for the example above, with the body under "错误信息". The 400123 case therefore changes from no report at all to that report, while the callback still receives the body. This is the one change a caller or a statistics reader will notice besides the reaction-failure case.

The reaction-failure case changes like this. A 401 with {"code":400401} whose logout throws no longer produces the misleading "登录异常统计_自动登录" value; the exception is printed instead. The reports that come after the throwing call are skipped, as they are today, because the throw aborts the rest of the reaction either way. The callback still receives the body.

Callers pass only an access token and a refreshCallBack, and the callback contract stays the same. onLoginFailure still receives null from the early exits, the error body, "" from retryUserInfo, or the literal "null". I extend the interface comment to say that, when the body code ends the session, the logout has already happened by the time onLoginFailure runs. That was true before and still is, since the reactions finish before handleRefreshFailure returns. The class header gains a sentence on how failures are classified. No public method, stored preference, request body or report event name changes, and getUserId, getCommunity and isLogin, which other screens use heavily, are untouched.

A test should pin down several cases. A 401 with {"code":400123} yields one "登录异常统计_意料之外的错误" report with value 401_400123 and no logout. A 400 with a non-JSON body yields the "登录异常统计_自动登录" report with -1_400 prefixed to the body and the callback receiving that body. A 400802 posts the dialog before the report and the logout. A 400401 whose logout throws still calls onLoginFailure with the body and sends no "登录异常统计_自动登录" report. A 503 with a readable body reports the bare "503" as before. A null error reports "null" and passes "null" to the callback.

@@ -6,7 +6,9 @@
  * retryUserInfo, syncs push and reservations and, when the regulation flag is on, refreshes the
  * regulation pass status. The caller's callback hears the outcome either from refreshToken itself
  * or, after a successful refresh, from retryUserInfo. The refresh path also writes the token and
- * the user info as JSON into the default shared preferences.
+ * the user info as JSON into the default shared preferences. A failed refresh is classified by
+ * HTTP status and body code: codes that end the session log out, while other 400 or 401 codes and
+ * other statuses are reported as unexpected errors without logging out.
  */
 package com.gh.gamecenter.manager;
 
@@ -58,6 +60,18 @@
     private final String communityKey = "CommunityKey";
 
     /**
+     * Codes in the JSON body of a 400 or 401 answer to the token refresh that end the session:
+     * the refresh is no longer accepted, or the account has logged in on another device.
+     */
+    private static final int ERROR_CODE_SESSION_INVALID = 400401;
+    private static final int ERROR_CODE_LOGGED_IN_ELSEWHERE = 400802;
+
+    /**
+     * App version sent with the account statistics reports of a failed refresh.
+     */
+    private static final String REPORT_APP_VERSION = "4.3.8";
+
+    /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
      */
@@ -240,75 +254,10 @@
             @Override
             public void onFailure(HttpException error) {
                 super.onFailure(error);
-                // errorStr starts as the literal "null" and is what onLoginFailure receives unless
-                // an error body is read; errorCode stays -1 unless a 400 or 401 body is parsed.
-                String errorStr = "null";
-                int errorCode = -1;
-                try {
-                    // Only 400 and 401 responses are parsed, as JSON with an integer "code". Code
-                    // 400802 posts a loginException dialog event carrying the raw body; 400401 and
-                    // 400802 each report and then log out; any other code only reaches the failure
-                    // callback below.
-                    if (error != null && (error.code() == 401 || error.code() == 400)) {
-                        errorStr = error.response().errorBody().string();
-                        JSONObject errJsonObject = new JSONObject(errorStr);
-                        errorCode = errJsonObject.getInt("code");
-                        if (errorCode == 400802) {
-                            EventBus.getDefault().post(new EBShowDialog("loginException", errorStr));
-                        }
-                        if (errorCode == 400401) {
-                            DataUtils.reportMta(HaloApp.getInstance().getApplication(), "登录异常_自动登录_新", new String[]{"用户ID", UserManager.getInstance().getUserId(),
-                                            "光环版本", "4.3.8",
-                                            "网络状态", DeviceUtils.getNetworkType(HaloApp.getInstance().getApplication()),
-                                            "IMEI", MetaUtil.getImei(),
-                                            "机型", android.os.Build.MODEL,
-                                            "厂商", android.os.Build.MANUFACTURER,
-                                            "Android版本", android.os.Build.VERSION.RELEASE});
-                            UserRepository.getInstance(HaloApp.getInstance().getApplication()).logout();
-
-                            DataUtils.reportMta(HaloApp.getInstance().getApplication(), "登录异常统计_自动登录",
-                                    new String[]{"错误码_RefreshToken", String.valueOf(errorCode),
-                                            "网络状态", DeviceUtils.getNetworkType(HaloApp.getInstance().getApplication()),
-                                            "用户机型", Build.MODEL,
-                                            "设备IMEI", MetaUtil.getImei()});
-                            DataUtils.reportMta(HaloApp.getInstance().getApplication(), "登录失效", new String[]{"登录失效", Build.MODEL});
-                        } else if (errorCode == 400802) {
-                            DataUtils.reportMta(HaloApp.getInstance().getApplication(), "帐号在其它设备登录", new String[]{"用户ID", UserManager.getInstance().getUserId(),
-                                    "光环版本", "4.3.8",
-                                    "网络状态", DeviceUtils.getNetworkType(HaloApp.getInstance().getApplication()),
-                                    "IMEI", MetaUtil.getImei(),
-                                    "机型", android.os.Build.MODEL,
-                                    "厂商", android.os.Build.MANUFACTURER,
-                                    "Android版本", android.os.Build.VERSION.RELEASE});
-                            UserRepository.getInstance(HaloApp.getInstance().getApplication()).logout();
-                        }
-                    } else {
-                        // Any other status, or a null error, is only reported with the status (or
-                        // "null") and the error body, without logging out.
-                        try {
-                            String code;
-                            if (error != null) {
-                                errorStr = error.response().errorBody().string();
-                                code = error.code() + "";
-                            } else {
-                                code = "null";
-                            }
-                            DataUtils.reportMta(HaloApp.getInstance().getApplication(), "登录异常统计_意料之外的错误", new String[]{"错误码_RefreshToken", code,
-                                    "错误信息", errorStr});
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Reached when reading or parsing the error body throws; the report combines
-                    // errorCode, the HTTP status, the body and the exception text into one value.
-                    e.printStackTrace();
-                    DataUtils.reportMta(HaloApp.getInstance().getApplication(), "登录异常统计_自动登录",
-                            new String[]{"错误码_RefreshToken", errorCode + "_" + error.code() + errorStr + "_" + e.toString(),
-                                    "网络状态", DeviceUtils.getNetworkType(HaloApp.getInstance().getApplication()),
-                                    "用户机型", Build.MODEL,
-                                    "设备IMEI", MetaUtil.getImei()});
-                }
+                // handleRefreshFailure reads and classifies the error, reacts to the codes that end
+                // the session and sends the statistics. It returns what onLoginFailure receives:
+                // the error body when one was read, otherwise the literal "null".
+                String errorStr = handleRefreshFailure(error);
                 // Every path through onFailure ends here, so the callback always hears of the
                 // failure, carrying the error body when one was read.
                 if (callback != null) {
@@ -316,6 +265,84 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed refresh request and returns the text for onLoginFailure. Only 400 and 401
+     * answers are read, as JSON with an integer "code"; any other status, or a null error, goes to
+     * reportUnexpectedRefreshError. Reading and parsing the body are kept apart from the reactions,
+     * so only a body that cannot be read or parsed is reported as unreadable.
+     */
+    private String handleRefreshFailure(HttpException error) {
+        if (error == null || (error.code() != 401 && error.code() != 400)) {
+            return reportUnexpectedRefreshError(error);
+        }
+
+        String errorStr = "null";
+        int errorCode = -1;
+        try {
+            errorStr = error.response().errorBody().string();
+            errorCode = new JSONObject(errorStr).getInt("code");
+        } catch (Exception e) {
+            // The body could not be read or carries no integer "code"; errorStr stays "null"
+            // unless the body itself was read, and errorCode is still -1.
+            e.printStackTrace();
+            reportUnreadableRefreshError(error, errorCode, errorStr, e);
+            return errorStr;
+        }
+
+        // A failure inside a reaction (the dialog event, a report or the logout) is printed and
+        // does not stop the callback, and it is not mistaken for an unreadable body.
+        try {
+            if (errorCode == ERROR_CODE_SESSION_INVALID) {
+                onRefreshSessionInvalid(errorCode);
+            } else if (errorCode == ERROR_CODE_LOGGED_IN_ELSEWHERE) {
+                onRefreshLoggedInElsewhere(errorStr);
+            } else {
+                // A code without a reaction keeps the session but is reported, with the HTTP
+                // status and the code joined by "_", so it shows up in the statistics.
+                DataUtils.reportMta(HaloApp.getInstance().getApplication(), "登录异常统计_意料之外的错误", new String[]{"错误码_RefreshToken", error.code() + "_" + errorCode,
+                        "错误信息", errorStr});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return errorStr;
+    }
+
+    /**
+     * Reports a 400 or 401 answer whose body cannot be read or parsed; the value combines
+     * errorCode, the HTTP status, the body and the exception text into one value.
+     */
+    private void reportUnreadableRefreshError(HttpException error, int errorCode, String errorStr, Exception e) {
+        DataUtils.reportMta(HaloApp.getInstance().getApplication(), "登录异常统计_自动登录",
+                new String[]{"错误码_RefreshToken", errorCode + "_" + error.code() + errorStr + "_" + e.toString(),
+                        "网络状态", DeviceUtils.getNetworkType(HaloApp.getInstance().getApplication()),
+                        "用户机型", Build.MODEL,
+                        "设备IMEI", MetaUtil.getImei()});
+    }
+
+    /**
+     * Any status other than 400 and 401, or a null error, is only reported with the status (or
+     * "null") and the error body, without logging out. Returns the body, or "null" when none was
+     * read.
+     */
+    private String reportUnexpectedRefreshError(HttpException error) {
+        String errorStr = "null";
+        try {
+            String code;
+            if (error != null) {
+                errorStr = error.response().errorBody().string();
+                code = error.code() + "";
+            } else {
+                code = "null";
+            }
+            DataUtils.reportMta(HaloApp.getInstance().getApplication(), "登录异常统计_意料之外的错误", new String[]{"错误码_RefreshToken", code,
+                    "错误信息", errorStr});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return errorStr;
     }
 
     /**
@@ -406,6 +433,46 @@
         SPUtils.setString(sharedPreferences, userInfoKey, GsonUtils.toJson(userInfo));
     }
 
+    /**
+     * The refresh is no longer accepted: the account report goes out while the user id is still
+     * set, then the user is logged out and the expiry statistics follow.
+     */
+    private void onRefreshSessionInvalid(int errorCode) {
+        DataUtils.reportMta(HaloApp.getInstance().getApplication(), "登录异常_自动登录_新", buildAccountReport());
+        UserRepository.getInstance(HaloApp.getInstance().getApplication()).logout();
+
+        DataUtils.reportMta(HaloApp.getInstance().getApplication(), "登录异常统计_自动登录",
+                new String[]{"错误码_RefreshToken", String.valueOf(errorCode),
+                        "网络状态", DeviceUtils.getNetworkType(HaloApp.getInstance().getApplication()),
+                        "用户机型", Build.MODEL,
+                        "设备IMEI", MetaUtil.getImei()});
+        DataUtils.reportMta(HaloApp.getInstance().getApplication(), "登录失效", new String[]{"登录失效", Build.MODEL});
+    }
+
+    /**
+     * The account has logged in on another device: a loginException dialog event carrying the raw
+     * body is posted, the account report goes out and the user is logged out.
+     */
+    private void onRefreshLoggedInElsewhere(String errorStr) {
+        EventBus.getDefault().post(new EBShowDialog("loginException", errorStr));
+        DataUtils.reportMta(HaloApp.getInstance().getApplication(), "帐号在其它设备登录", buildAccountReport());
+        UserRepository.getInstance(HaloApp.getInstance().getApplication()).logout();
+    }
+
+    /**
+     * User, app version, network and device details shared by the account reports of a failed
+     * refresh; the user id is read when this is called, so callers build it before logging out.
+     */
+    private String[] buildAccountReport() {
+        return new String[]{"用户ID", getUserId(),
+                "光环版本", REPORT_APP_VERSION,
+                "网络状态", DeviceUtils.getNetworkType(HaloApp.getInstance().getApplication()),
+                "IMEI", MetaUtil.getImei(),
+                "机型", Build.MODEL,
+                "厂商", Build.MANUFACTURER,
+                "Android版本", Build.VERSION.RELEASE};
+    }
+
     public boolean needRegulationTest() {
         // True only for a logged-in user while the regulation test switch is "on" and the stored
         // pass status is not "pass".
@@ -416,7 +483,8 @@
     /**
      * onLogin means the session is usable, either because it was already refreshed or because the
      * refresh and the user info fetch both succeeded; onLoginFailure receives null, an error body,
-     * "" or the literal "null".
+     * "" or the literal "null". When the body code of a failed refresh ends the session, the user
+     * has already been logged out by the time onLoginFailure is called.
      */
     public interface refreshCallBack {
         void onLogin();
